Every TrackLayout always builds track 0. The constructor sets the track to 0 and mode to 1, and apply only replays those stored values. The only place that changes them is private, so tracks 1 to 6 and the default layout cannot be reached. Callers also cannot tell how many balls or segments a build produced, or read the segment records. Callers should be able to choose the track and mode before applying, have invalid modes refused, and inspect the result. Data left over from an earlier, larger track should not show up in that result.

The class builds one of several fixed layouts. It places balls through a PhysicsBody array and records segment records in static arrays. The public surface is the constructor and apply. The constructor sets trackId to 0, layoutMode to 1 and ballCount to 0. apply calls configure with the stored trackId and layoutMode and then resets Game.pendingIndex. configure is private. It is the only code that assigns trackId and layoutMode after construction, and it assigns them from its own arguments, which apply takes from those same fields. So the value is 0 the first time and still 0 every time after.

buildTrack has full layouts for ids 0 to 6 and a default for anything else. Only case 0 can ever run. The class needs a way to choose the layout, and that is the feature I am adding.

The smallest fitting change is a public selectTrack(track, mode) that stores both values for the next apply. I considered making configure public, but it takes the balls array and builds at once. That would add a second entry point that skips the Game.pendingIndex reset apply does. An overload apply(balls, track, mode) would copy that reset. Keeping selection apart from building leaves apply unchanged for existing callers: after the constructor and no selection it still builds track 0 in mode 1.

configure's switch accepts only modes 1 and 3, and layoutMode's comment says so. The problem is that configure stores trackId and layoutMode before checking the mode. If selectTrack passed a bad mode straight through, every later apply would quietly return false from configure and place no balls, and apply gives no sign of it. So selectTrack checks the mode itself and returns false without storing anything unless the mode is 1 or 3. Track ids get no check, because buildTrack already has a default branch for unknown ids. I add a public TRACK_COUNT of 7 so callers know which ids have their own layouts. Its comment says every other id gives the two-ball default.

Once other tracks can be built, the data they leave becomes a real issue. The closing comment in buildTrack states it: segment and type entries from a larger earlier track are not cleared. Take track 5 followed by track 0. Track 5 writes segments 0 to 8, and segment 8 stores type 3, start -1, fromNode 0, toNode -1, side -1 and -1. Track 0 then writes only ids 0 to 3, so ids 4 to 8 still hold track 5's records. ballTypes works the same way: after track 5, indices 3 to 8 hold 7, 7, 7, 7, 1, 1, and track 0 sets only indices 1 and 2. The stale types never reach a ball, since configure loops only to ballCount and each track sets every index from 1 up to its own count. The stale segments would be visible to any reader, though, and with no count kept, nothing marks where the current track's records end.

So buildTrack now zeroes all of ballTypes and segments at the start and resets a new static segmentCount. Zero is the right value because that is what createArrays leaves in a fresh int array. A first build of any track therefore gives the same array contents as before. In particular, the only build possible today, track 0 from a new instance, gives the same bytes. I loop over the arrays instead of calling java.util.Arrays.fill, because the file has no imports and plain loops fit its style. positions is not cleared: configure reads it only below ballCount, and buildTrack writes every index below that count.

setSegment raises segmentCount to id + 1 whenever it writes a record. It stays after the early return for ids of 16 and above, so dropped ids never count. Every track in buildTrack writes contiguous ids from 0, so the count is exact: 4 for track 0, 8 for track 1, 1 for track 2, 3 for track 3, 7 for track 4, 9 for track 5, 3 for track 6 and 2 for the default. The constructor resets segmentCount along with ballCount, matching how it resets the other counters.

For inspection I add getBallCount, getSegmentCount, getTrackId and getLayoutMode, plus getSegment(id, out). getSegment copies the six stored ints of one record into the caller's array. It returns false without touching out if id is negative, not below segmentCount, or out is null or shorter than six. I return a boolean instead of throwing because the file already reports failure that way: configure returns false and setSegment drops bad ids silently. Copying into a caller array keeps the static segments array private, so no caller can change what the next reader sees. The getSegment comment gives the stored order (type, start, fromNode, toNode, side, -1), which differs from setSegment's parameter order. The existing comment in setSegment already warns about exactly that mismatch.

Some comments must change. The class header says apply uses the last track and mode. It will now say selectTrack chooses them and buildTrack clears before filling. layoutMode's comment will mention that selectTrack enforces the same two modes. apply's comment will say it builds the selected track, and still track 0 in mode 1 when none has been chosen. The closing comment in buildTrack, which says entries are not cleared, is replaced. The header's warning that all state is static and a later build overwrites everything still holds, and it now covers the selection too. A selection made through one instance applies to all of them, and the selectTrack comment says so.

On edge cases: selectTrack(2, 5) returns false, and trackId and layoutMode keep their earlier values. A negative track with mode 3 is accepted and builds the default layout with ballCount 2 and segmentCount 2. Before any apply, getBallCount and getSegmentCount return 0 and getSegment returns false for every id. That holds unless another instance has already built something, since the counters are shared. getTrackId reports the track chosen for the next apply, which after an apply equals the track last built, because configure stores the same value.

Two examples. A new instance calling apply builds track 0 now and afterwards. Three balls are placed with types 2 and 7 on balls 1 and 2, segments 0 to 3 hold the same records, and getSegmentCount returns 4. Now call selectTrack(5, 1) and apply, then selectTrack(0, 1) and apply. Before this change the selection calls did not exist, and if track 5 could somehow have been built, segments 4 to 8 would have survived into track 0. With the change, the second apply leaves getSegmentCount at 4, getSegment(4, out) returns false, slots 24 to 95 of segments are zero, and ballTypes from index 3 up are zero.

A test should check that a new instance still builds three balls at the positions of case 0 in buildTrack. It should check that selectTrack rejects modes other than 1 and 3 and leaves the stored values alone. It should check the ball and segment counts for each id from 0 to 6 and for one out-of-range id. It should cover the track 5 then track 0 sequence above, to confirm nothing stale can be read. Finally, it should confirm that getSegment returns record 0 of track 0 as 1, 1, 0, 1, 0, -1.

@@ -1,8 +1,9 @@
 /*
  * Places the balls for one of several fixed layouts and records a short list of segment records
  * for that layout in static arrays shared by every instance. The constructor resets the counters
- * and allocates the arrays. apply calls configure with the last track and mode, and configure
- * calls buildTrack to fill positions, ballTypes and segments before copying positions into the
+ * and allocates the arrays. selectTrack chooses the track and mode, apply calls configure with
+ * them, and configure calls buildTrack to clear ballTypes and segments and fill positions,
+ * ballTypes and segments before copying positions into the
  * given PhysicsBody array. Because all state is static, a later build overwrites the arrays for
  * every user.
  */
@@ -11,7 +12,8 @@
 public final class TrackLayout
 {
 	/**
-	 * Only modes 1 and 3 are accepted by configure; both build the track the same way.
+	 * Only modes 1 and 3 are accepted by configure and selectTrack; both build the track the same
+	 * way.
 	 */
 	private static int layoutMode;
 	private static Vec4[] positions;
@@ -19,12 +21,22 @@
 	private static int ballCount;
 	private static int trackId;
 	private static int[] segments;
+	/**
+	 * Number of segment records written by the last build; ids below this hold that track's data.
+	 */
+	private static int segmentCount;
+	
+	/**
+	 * Tracks 0 to TRACK_COUNT - 1 have their own layouts; any other id builds the two-ball default.
+	 */
+	public static final int TRACK_COUNT = 7;
 	
 	public TrackLayout()
 	{
 		ballCount = 0;
 		trackId = 0;
 		layoutMode = 1;
+		segmentCount = 0;
 		createArrays();
 	}
 	
@@ -84,13 +96,77 @@
 	}
 	
 	/**
-	 * Reuses the stored trackId and layoutMode; after the constructor these are 0 and 1, so track
-	 * 0 is built.
+	 * Builds the track and mode chosen by selectTrack; if none has been chosen these are 0 and 1
+	 * from the constructor, so track 0 is built.
 	 */
 	public final void apply(PhysicsBody[] balls)
 	{
 		configure(balls, trackId, layoutMode);
 		Game.pendingIndex = 0;
+	}
+	
+	/**
+	 * Chooses the track and mode that the next apply builds. Only modes 1 and 3 are accepted; for
+	 * any other mode nothing is stored and false is returned. Any track id is accepted, and ids
+	 * outside 0 to TRACK_COUNT - 1 build the two-ball default layout. The choice is static, so it
+	 * holds for every instance.
+	 */
+	public final boolean selectTrack(int track, int mode)
+	{
+		if(mode != 1 && mode != 3)
+			return false;
+		
+		trackId = track;
+		layoutMode = mode;
+		return true;
+	}
+	
+	/**
+	 * The track id that apply builds.
+	 */
+	public final int getTrackId()
+	{
+		return trackId;
+	}
+	
+	/**
+	 * The mode that apply builds with, 1 or 3.
+	 */
+	public final int getLayoutMode()
+	{
+		return layoutMode;
+	}
+	
+	/**
+	 * Number of balls placed by the last build; 0 until a build has run.
+	 */
+	public final int getBallCount()
+	{
+		return ballCount;
+	}
+	
+	/**
+	 * Number of segment records written by the last build; 0 until a build has run.
+	 */
+	public final int getSegmentCount()
+	{
+		return segmentCount;
+	}
+	
+	/**
+	 * Copies the six ints of segment id into out, in stored order: type, start, fromNode, toNode,
+	 * side and -1. Returns false without touching out if id is not below getSegmentCount or out
+	 * holds fewer than six entries.
+	 */
+	public final boolean getSegment(int id, int[] out)
+	{
+		if(id < 0 || id >= segmentCount || out == null || out.length < 6)
+			return false;
+		
+		int offset = id * 6;
+		for(int i = 0; i < 6; i++)
+			out[i] = segments[offset + i];
+		return true;
 	}
 	
 	// each segment takes six slots; the last one is always -1
@@ -109,10 +185,21 @@
 		segments[offset + 3] = toNode;
 		segments[offset + 4] = side;
 		segments[offset + 5] = -1;
+		
+		if(id + 1 > segmentCount)
+			segmentCount = id + 1;
 	}
 	
 	private final void buildTrack(int trackId)
 	{
+		// Clear what an earlier, larger track left behind, so only this track's segments and
+		// types remain; segmentCount is raised again by setSegment.
+		for(int i = 0; i < ballTypes.length; i++)
+			ballTypes[i] = 0;
+		for(int i = 0; i < segments.length; i++)
+			segments[i] = 0;
+		segmentCount = 0;
+		
 		// idx counts the positions written, which becomes ballCount: 3, 8, 4, 11, 5, 9 and 3 for
 		// tracks 0 to 6, and 2 for any other id.
 		int idx = 0;
@@ -287,8 +374,8 @@
 			}break;
 		}
 		
-		// ballCount is the number of positions written in this call. Segment and type entries
-		// from a larger earlier track are not cleared.
+		// ballCount is the number of positions written in this call. segmentCount was set by
+		// setSegment, and every segment and type entry this track did not write is zero.
 		ballCount = idx;
 	}
 }
